The description of a cutoff node says only that it stands for many smaller objects and how deep it sits. It should also say how many objects were grouped, their combined size and the largest one, in readable units, so users can judge whether the group matters.

getDescription builds an HTML text with a fixed explanation, a pointer to the tree view and then the depth. The node already holds objectCount, totalSizeBytes and maximumSingleSize, yet none of them reaches this text. Someone reading it learns that the objects are too small to be resolved individually, but not whether there are ten or a million of them, or whether together they take a few kilobytes or half the heap. That is the first question such a group raises.

I put the three figures between the explanation and the depth, each on its own line in the same label style as "Depth: ". The depth stays last because its try block can leave the number out, and the new figures should not depend on that. The two sizes go through a small private helper, since raw byte counts of this magnitude are hard to read. A rounded value alone would hide detail, so from 1024 bytes upwards the helper gives the rounded value with the exact count in brackets. An average size is tempting, but it would need a rule for a count of zero and can be worked out from the figures given.

Take 1500 objects, 3145728 bytes in total, a largest object of 4096 bytes and a depth of 2. Today the explanation is followed directly by "Depth: 2 levels". With the change, and an English locale, it is followed by "Objects: 1,500", "Total size: 3.0 MB (3,145,728 bytes)" and "Largest object: 4.0 KB (4,096 bytes)", then the same depth line. A largest object of 500 bytes reads simply "500 bytes".

A test should pin down 1023 and 1024 bytes, where the unit first appears, and a very large total, which stops at TB. Just below a megabyte, 1048575 bytes rounds to "1024.0 KB"; the exact count beside it keeps that honest. Separators follow the default locale, so a test has to fix one. BiggestObjectsPage passes the summary's getEnd() as the total and getStart() as the largest size; those names do not make the meaning obvious, so it still has to be checked that they match the new labels.

@@ -41,6 +41,9 @@
     @Override
     public String getDescription() {
         StringBuilder sb = new StringBuilder("<html><b>Cutoff</b><br>A set of many smaller objects that are too small to be resolved individually<br>See the tree view for more information");
+        sb.append("<br>Objects: ").append(String.format("%,d", this.objectCount));
+        sb.append("<br>Total size: ").append(formatSize(this.totalSizeBytes));
+        sb.append("<br>Largest object: ").append(formatSize(this.maximumSingleSize));
         sb.append("<br>Depth: ");
         // If reading the depth fails, the path and stack trace go to standard error and the text
         // reads " levels" with no number.
@@ -52,6 +55,22 @@
         }
         sb.append(" levels");
         return sb.toString();
+    }
+
+    // From 1024 bytes up the exact count follows a rounded value, as in "4.0 KB (4,096 bytes)".
+    private static String formatSize(long bytes) {
+        String exact = String.format("%,d bytes", bytes);
+        if (bytes < 1024) {
+            return exact;
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double scaled = bytes / 1024.0;
+        int unit = 0;
+        while (scaled >= 1024 && unit < units.length - 1) {
+            scaled /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s (%s)", scaled, units[unit], exact);
     }
 
     @Override
